A use case is always referenced by a code and a version together, but this request object only takes them as two separate strings. Any caller holding a combined reference such as "scoring:1.0" has to split it by hand, and anything that logs or compares references has to join them again. I would like the request to accept and return the code and version as one "code:version" reference. The version text must stay exactly as given. A reference without a version should still work. The JSON sent to the server must not change.

Right now the object holds three independent strings: `modelId`, `useCaseCode` and `useCaseVersion`. Each has a chaining method, a getter and a void setter. Nothing ties the code and the version together, even though a use case is identified by the pair. A caller that receives a reference like "scoring:1.0" has to call `indexOf`, take substrings and set both fields itself. Every such caller is a chance to split differently, for example at the last colon instead of the first, or to mishandle a missing version.

I want one chaining method `useCaseReference(String)`, a matching `setUseCaseReference` and a `getUseCaseReference`. These work only through the two existing fields. The serialized shape has to stay the same. These are methods, not fields, and Gson maps fields, so adding them adds no JSON property. I also leave off `@ApiModelProperty` so the generated API documentation does not claim a fourth property. The wire format, `equals`, `hashCode` and `toString` stay exactly as they are, because they still read only the three fields.

I thought about a two-argument method `useCase(code, version)` instead. It is simpler, but it does not help the caller who already holds the combined string, and that caller is the real gap. A parsed reference also gives a natural round-trip partner in the getter. I also thought about doing the split inside `setUseCaseCode` when it sees a colon. That would silently change what an existing setter does, so the parsing gets its own entry point.

The separator gets a public constant next to the serialized-name constants, so callers that build references by hand can use the same character. The split happens at the first separator. Use-case codes are identifiers, but version strings are free text, as the existing comment on `useCaseVersion` stresses: "1.0" and "1.00" are different. So a version may contain a colon and a code may not. With "scoring:1.0:beta" the code becomes "scoring" and the version becomes "1.0:beta". The version substring is stored untouched, with no trimming and no normalising, which keeps the exact-comparison promise.

If there is no separator, the whole text is the code and the version is cleared. "scoring" therefore gives code "scoring" and version null. I clear the version on purpose, not keep the old one: setting a reference replaces the whole identity, and keeping a stale version from an earlier call would produce a pair nobody asked for. A null reference clears both fields, the same way the existing setters accept null.

Empty parts need a rule. "scoring:" would otherwise store an empty version string, and ":1.0" an empty code. The getters are marked `@javax.annotation.Nullable`, and absence in this class is expressed as null, so an empty segment becomes null through a small private `emptyToNull` helper. An empty reference "" clears both fields. The helper only ever receives non-null substrings, so it does not need its own null check.

The getter has to be the inverse where possible. If both fields are null it returns null. If only the version is null it returns the code alone. Otherwise it returns code, separator, version. When the code is null but a version is set, it returns ":1.0". Feeding that back in gives code null and version "1.0", so the value round-trips and no information is dropped. Two cases do not round-trip, and I document them instead of guarding against them. A code that itself contains a colon would be split on the way back. A field set to the empty string through the plain setters comes back as null after reparsing.

Here are two concrete cases. Today, after `useCaseCode("scoring").useCaseVersion("1.0")`, `toString` shows both lines, and there is no way to get "scoring:1.0" from the object without concatenating by hand. With the new methods, `getUseCaseReference()` gives "scoring:1.0". Calling `new ApplyModelDto().useCaseReference("scoring:1.00")` sets `getUseCaseCode()` to "scoring" and `getUseCaseVersion()` to "1.00". That instance is not equal to one built with "scoring:1.0", which matches the existing exact-text rule.

Besides the new methods, the class header comment needs a sentence saying the combined reference exists and is not serialized. Its other statements stay true. The comment on the version chaining method stays accurate as it is.

A test should pin down several behaviours. First, the split at the first colon, including a version that contains a colon. Second, the no-separator case clearing a previously set version. Third, the null reference clearing both fields, and empty segments becoming null. Fourth, the getter for all four combinations of null and non-null code and version. Fifth, the round-trip of ":1.0". Last, a Gson serialization of an instance set through `useCaseReference` should produce only the `modelId`, `useCaseCode` and `useCaseVersion` properties and no extra key.

@@ -2,7 +2,8 @@
  * Carries three string values, a model id, a use-case code and a use-case version, as a
  * Gson-mapped bean. Each value is set by a chaining method or a void setter and read by a getter.
  * Equality, hashing and the labelled toString cover just these three fields, leaving out the
- * transient JsonElement.
+ * transient JsonElement. The use-case code and version can also be set and read together as one
+ * "code:version" reference; that reference is not a serialized field of its own.
  */
 package com.dorsadex.spoke.ctclient.model;
 
@@ -25,6 +26,12 @@
   public static final String SERIALIZED_NAME_USE_CASE_VERSION = "useCaseVersion";
   @SerializedName(SERIALIZED_NAME_USE_CASE_VERSION)
   private String useCaseVersion;
+
+  /**
+   * Separator between the use-case code and the use-case version in a combined reference such as
+   * "scoring:1.0".
+   */
+  public static final String USE_CASE_REFERENCE_SEPARATOR = ":";
 /**
  * Transient, so Gson's default settings skip it. It is null until setJsonElement is called.
  */
@@ -107,6 +114,55 @@
 
   public void setUseCaseVersion(String useCaseVersion) {
     this.useCaseVersion = useCaseVersion;
+  }
+
+
+  /**
+   * Sets the use-case code and version together from a reference of the form "code:version".
+   * The text is split at the first separator, so the version may contain ':' but the code may
+   * not. Without a separator the whole text is the code and the version is cleared. An empty
+   * part, or a null reference, leaves the matching field null. The version text is kept exactly
+   * as given.
+   */
+  public ApplyModelDto useCaseReference(String useCaseReference) {
+    setUseCaseReference(useCaseReference);
+    return this;
+  }
+
+  /**
+   * Use case code and version joined as "code:version", or just the code when no version is set.
+   * A code containing the separator does not survive a round trip through useCaseReference.
+   *
+   * @return the combined reference, or null when neither code nor version is set
+   **/
+  @javax.annotation.Nullable
+  public String getUseCaseReference() {
+    if (useCaseCode == null && useCaseVersion == null) {
+      return null;
+    }
+    String code = useCaseCode == null ? "" : useCaseCode;
+    if (useCaseVersion == null) {
+      return code;
+    }
+    return code + USE_CASE_REFERENCE_SEPARATOR + useCaseVersion;
+  }
+
+
+  public void setUseCaseReference(String useCaseReference) {
+    if (useCaseReference == null) {
+      this.useCaseCode = null;
+      this.useCaseVersion = null;
+      return;
+    }
+    int separator = useCaseReference.indexOf(USE_CASE_REFERENCE_SEPARATOR);
+    if (separator < 0) {
+      this.useCaseCode = emptyToNull(useCaseReference);
+      this.useCaseVersion = null;
+    } else {
+      this.useCaseCode = emptyToNull(useCaseReference.substring(0, separator));
+      this.useCaseVersion = emptyToNull(
+          useCaseReference.substring(separator + USE_CASE_REFERENCE_SEPARATOR.length()));
+    }
   }
 
 
@@ -146,6 +202,13 @@
   }
 
   /**
+   * Treats an empty part of a use-case reference as absent.
+   */
+  private static String emptyToNull(String value) {
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
